Saving in the tag editor does not handle files that cannot be written. Each file that fails pops up its own "save failed" toast, so an album of read-only files stacks up a long row of them. Worse, the editor then behaves as if the save worked. It still replaces the album art in the media store, rescans, asks the song and album lists to refresh, and closes with RESULT_OK. The failure should be reported once. When no file at all could be written, the editor should stay open so the user can retry, and nothing else should change. Only files that were actually written should be rescanned.

Today `writeTags` works in three stages. First it goes through `getFilePaths()` and reads, modifies and commits each file. Any exception is caught per file, printed, and answered with `Toast.makeText(this, R.string.tag_save_failed, ...)`. Then, whenever `artworkInfo` is non-null, it deletes the album's row under the media store albumart uri and, when a thumbnail file was written, inserts the new thumbnail. Finally it hands the full `paths` list to `TagScanClient`. `onScanFinished` then sets the refresh flags, calls `setResult(RESULT_OK)` and finishes.

Nothing in this flow remembers whether a commit succeeded. The catch only shows a toast and moves on, so the later stages run the same way after a total failure as after a clean save.

Take an album editor over ten songs on storage the app cannot write. Today the loop raises ten exceptions and queues ten identical toasts, which play one after another long after the screen is gone. If the user picked new artwork, the media store row for that album is still swapped to the new jpg, so the album shows art that no file contains. All ten unchanged files are rescanned, the lists are told to refresh, and the caller gets RESULT_OK. The edits the user typed are lost with no chance to retry.

My plan is to collect the paths whose `audioFile.commit()` returned normally into a local `writtenPaths` list. The toast moves out of the catch and shows once after the loop, whenever fewer files were written than requested.

If `writtenPaths` is empty while `paths` was not, the method stops there. It deletes the temporary artwork jpg it may have created under `albumthumbs`, which nothing else will ever reference. It re-enables `saveButton`, undoing the `setEnabled(false)` at the top of the method, and returns. That return comes before the media store block and before the scan, so the album art, the refresh flags and the activity result are all left alone, and the fields still hold what the user typed.

When at least one file was written, the media store update runs as before. The scan then gets `writtenPaths` instead of `paths`, because the failed files are unchanged on disk and rescanning them gains nothing. In the same example with three read-only files out of ten, the user sees one toast, seven files are rescanned, and the editor closes with RESULT_OK as it does today. That is right, since most of the album did change.

I considered closing with RESULT_CANCELED on total failure instead of staying open. That would throw away the user's edits, and the point of keeping the save button usable is that they can fix the cause and press it again. I also considered skipping the media store art on partial failure. The art really is in some files, though, and the album's art row is per album, not per file, so updating it is the better match.

One edge case needs care. If `getFilePaths()` returns an empty list, `writtenPaths` is empty too, and a bare `isEmpty()` check would newly re-enable the button and return. The scan client probably relies on being called even with nothing to scan in order to reach `onScanFinished`. The early return is therefore guarded by `!paths.isEmpty()`, which leaves that case exactly as it is now. The javadoc of `writeTags` and of `onScanFinished` both promise that every file is rescanned and the editor always closes, so I will rewrite them to describe the new behaviour.

A test in the existing tag editor test class should pin down both outcomes. With one read-only file, saving should leave the activity not finishing and the save button enabled. With a mix of writable and read-only files, the activity should finish with RESULT_OK.

@@ -234,7 +234,10 @@
     /**
      * Writes each non-empty value into every file (an empty one removes the field) and, with
      * artworkInfo, the artwork (a null bitmap removes it), also as the album's art in the media
-     * store. Then rescans the files; when the scan is done the editor closes with RESULT_OK.
+     * store. Then rescans the files that were written; when the scan is done the editor closes
+     * with RESULT_OK. Files that cannot be written are reported with a single toast; when none of
+     * them can be written the editor stays open with the save button usable again, and neither
+     * the media store nor the lists are touched.
      */
     protected void writeTags(Map<FieldKey, String> fieldKeyValueMap, ArtworkInfo artworkInfo) {
         saveButton.setEnabled(false);
@@ -254,6 +257,7 @@
             }
         }
         List<String> paths = getFilePaths();
+        List<String> writtenPaths = new ArrayList<String>();
         for (String path : paths) {
             try {
                 AudioFile audioFile = AudioFileIO.read(new File(path));
@@ -273,10 +277,21 @@
                     }
                 }
                 audioFile.commit();
+                writtenPaths.add(path);
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(this, R.string.tag_save_failed, Toast.LENGTH_SHORT).show();
             }
+        }
+        if (writtenPaths.size() < paths.size()) {
+            Toast.makeText(this, R.string.tag_save_failed, Toast.LENGTH_SHORT).show();
+        }
+        if (writtenPaths.isEmpty() && !paths.isEmpty()) {
+            // Nothing was saved: keep the edits on screen so the user can try again.
+            if (artworkFile != null) {
+                artworkFile.delete();
+            }
+            saveButton.setEnabled(true);
+            return;
         }
         if (artworkInfo != null) {
             try {
@@ -292,11 +307,12 @@
                 e.printStackTrace();
             }
         }
-        new TagScanClient(this, paths).connection.connect();
-    }
-
-    /**
-     * Called once every file has been rescanned: the lists reload and the caller gets RESULT_OK.
+        new TagScanClient(this, writtenPaths).connection.connect();
+    }
+
+    /**
+     * Called once every written file has been rescanned: the lists reload and the caller gets
+     * RESULT_OK.
      */
     void onScanFinished() {
         AppPreferences settings = new AppPreferences(AppController.getInstance());
